Cancelling a cursor drag in a text field leaves the cursor wherever the drag last moved it. It also leaves the drag pointer icon and drag position in place. A cancelled drag should put the cursor back where it was when the drag began and clear that drag state.

Today onStart anchors the drag, resets dragOffset and switches the pointer icon to Cursor. Each onDrag that lands on a new offset pushes a collapsed selection through inputSession.setValue and records it in lastRange. onLift and onStop clear the pointer icon and the drag position, but onCancel is empty. So a cancelled gesture commits every cursor move made so far. It also leaves the Cursor icon and a stale drag position on the state. Say the cursor sits at offset 5 and the user drags it to 12, then the gesture is cancelled. The value keeps selection 12..12, and the icon stays Cursor.

I want cancel to behave as "undo this drag". To do that I need the selection as it was when the drag started. TextFieldState has no slot for it, and this callback object is the thing that owns the drag, so a private field here is the natural home. I fill it in onStart next to the dragOffset reset, inside the same layout-present branch that sets the drag position. That way both are set together or not at all. I prefer this to copying onStop's body into onCancel alone. Clearing the icon is only half the gap, because the moved cursor is the part a user actually notices.

The drag position doubles as the "drag in progress" marker. It is set in onStart only when a layout exists, and onLift and onStop reset it to null. A cancel with no live drag therefore leaves the text value untouched, even if the saved field holds a value from an earlier drag. When a restore does happen, I compare with TextRange.isSamePacked first, the same test onDrag uses. If the cursor never left its start offset, nothing is written to inputSession. When the selection is restored, lastRange is set to the restored range, so it matches what onDrag would have recorded for that position. No haptic pulse fires on cancel, since the user did not choose a new position. After any restore, the pointer icon and drag position are cleared just as onStop clears them.

Using the example above, cancel now sets the selection back to 5..5 and lastRange to that range, then clears the icon and drag position. A test should cover that case. It should also cover a cancel after a drag that never changed offset, where no value update is expected, and a cancel that follows onStop, which should do nothing to the text value.

@@ -8,6 +8,8 @@
 
 public final class SelectionDragCallbacks implements DragListener {
    public final TextFieldState textFieldState;
+   // Selection in place when the current drag started, restored if the drag is cancelled.
+   private long selectionAtStart;
 
    public SelectionDragCallbacks(TextFieldState textFieldState) {
       this.textFieldState = textFieldState;
@@ -27,6 +29,7 @@
             state.setDragPosition(new Offset2(anchor));
             // Resetting the offset stops deltas from a previous drag from shifting the new one.
             state.dragOffset = 0L;
+            this.selectionAtStart = state.getValue().selection;
             state.setPointerIcon(PointerIcon.Cursor);
             state.setOverlayVisible(false);
          }
@@ -91,5 +94,18 @@
 
    @Override
    public final void onCancel() {
+      TextFieldState state = this.textFieldState;
+      // A drag position only exists between onStart and onLift/onStop, so a cancel outside a
+      // drag leaves the text value alone.
+      if(state.getDragPosition() != null) {
+         long restored = this.selectionAtStart;
+         if(!TextRange.isSamePacked(restored, state.getValue().selection)) {
+            state.inputSession.setValue(TextFieldState.withSelection(state.getValue().text, restored));
+            state.lastRange = new TextRange(restored);
+         }
+      }
+
+      state.setPointerIcon(null);
+      state.setDragPosition(null);
    }
 }
